During the timed step the only warning that the exercise is about to end is the seconds label and the progress bar, and someone holding a stretch is often not facing the screen. The voice prompts say nothing until the time is already up. Please have the step speak the last three seconds, 3, 2 and 1, as the label reaches them. It should work both for the initial countdown and after pausing and continuing, never say the same number twice, and stay silent when the voice preference is off. The label, bar, timing and end-of-step behaviour should stay as they are.

The step is driven by a countdown that ticks with an interval of 100 ms. On every tick that sees neither isPaused nor isCanceled, it writes millisUntilFinished / 1000 into the label, moves the bar and saves the remaining time. Nothing in that tick makes a sound. Speech belongs to the button prompts and to the end of the countdown, so a person who cannot see the phone learns that the stretch is over only once it is over.

The awkward part is that this tick exists twice. One copy sits in the continue button's listener and runs from timeRemaining; the other is built at view creation and runs from the full duration. Their bodies do the same work. If I put the spoken count into only one of them, it would be heard on an uninterrupted run and vanish after a pause, or the reverse. Putting it into both would mean two copies of a rule that has to remember what was already said.

So I want one method that starts a countdown of a given length, with both places calling it. The continue button passes timeRemaining and view creation passes millisInFuture, which are the lengths they use today. The interval, the flag check, the progress arithmetic, the self-cancel and the call to onCountdownFinish move over unchanged. The spoken count then has exactly one place to live, right after the label is set.

The count should agree with the label, because anyone who does glance at the screen would find a mismatch odd. The label truncates, so I compute that same truncated second once and use it for both the text and the speech. That means "3" is heard when the label turns to 3, with a little under four seconds left, and "1" with a little under two left. Rounding up would put the words closer to the true end, but the voice would then disagree with the number on screen, and changing the label is outside what is wanted.

With ticks roughly ten times a second, the same second comes round about ten times, so the step has to remember what it has spoken. I keep the last spoken second in a field and speak only when the new second is strictly smaller. The field starts at one above the count length, which is 4. That single comparison therefore also keeps out everything before the final three seconds, and only a lower bound of 1 is needed beside it.

Take a duration of 30. Under the present lines, a tick with 3950 ms left sets the label to 3 and the bar to 3950 / 300, which is 13, and is silent. Under the new lines the label and bar get the same values, and since 3 is below 4 the word "3" is spoken and the field becomes 3. The next tick, at about 3850 ms, again gives 3, which is not below 3, so nothing is said. At 4000 ms the second is 4, which is not below the starting value, so the count does not begin early.

Pausing inside the count is the more interesting case. Suppose the user pauses after a tick at 2400 ms, when "3" and "2" have been heard. Continue starts a countdown of 2400 ms whose early ticks again show 2. Because the field belongs to the fragment and not to the timer, 2 is not below 2 and is not repeated; "1" follows once the label reaches 1. Had the memory lived inside each timer, the resumed one would say "2" a second time.

I choose strictly smaller over merely different for another reason. The continue listener starts a countdown without checking whether one is already running, so two can overlap if it is pressed twice. Slightly out of step, one may show 2 while the other still shows 3. A test for inequality would bounce between them and speak both again, whereas the decreasing rule says each number once. I leave the overlap itself alone, since it concerns how the step is controlled and not what it announces.

For the words themselves I pass the number as a string to ttsManager.initQueue, which the step already uses for its other prompts. No new text resource is needed, and the speech engine should read the digit in whatever language it is set to. I have not confirmed how that manager orders its utterances. If it queues them, a long continue prompt close to the end may delay the count a little; that is worth listening to on a device.

The count follows the existing voz preference, read with the same default of true as the other spoken prompts. I considered a separate preference, but nothing in this step would let the user set it, and a stored key with no control behind it is of little use. Someone who has turned the voice off keeps a silent countdown, while everyone else hears the three numbers without doing anything.

The order in which things are set up already suits this. The preferences are read into sharedPref before the continue listener is attached, and ttsManager is created and initialised before the first countdown starts. The comment beside that creation names only onCountdownFinish and the button handlers as its users, so it needs to mention the ticks too. The summary at the top of the file should mention the spoken seconds as well.

Very short exercises need no special branch. With a duration of 2 the count simply begins at whichever second the first tick shows, and the speech engine may not be ready that early, which would cost a number but not disturb the timer. If continue is pressed while timeRemaining is still 0, the countdown has zero length as it does now, and a second of 0 would fall under the lower bound, so no number is spoken.

The announcement sits inside the branch that runs only when neither flag is set. A paused step therefore stops counting aloud as soon as the flag is up, and a step that has been left says no further numbers, because its next tick takes the cancelling branch. Nothing extra is required for those cases. The end of the countdown keeps its own whistle, next-exercise prompt and move to P9, since the shared timer still hands over to onCountdownFinish.

A test should drive ticks with falling values and check that the queue receives "3", "2" and "1" once each and in that order, with nothing at 4000 ms and nothing at 990 ms. It should pause at 2400 ms, continue, and find only "1" still to come besides the continue prompt. With voz stored as false it should see no numbers at all while the label still changes. Checking that the bar shows 13 at 3950 ms for a duration of 30 guards the shared timer against drifting from the present arithmetic.

@@ -3,9 +3,10 @@
  * video from static fields of Dia08 and counting down Dia08.timeSerie seconds with a progress bar
  * and a seconds label. The buttons and timers share the isPaused and isCanceled flags and
  * timeRemaining. Any tick that sees a flag set cancels its own timer, and the continue button
- * starts a fresh timer from the last saved remaining time. When a countdown ends or the user
- * skips, it can whistle and speak the next exercise, then replaces the content area with another
- * step screen.
+ * starts a fresh timer from the last saved remaining time. The last seconds of the countdown are
+ * spoken as the label reaches them, unless the voice preference is off. When a countdown ends or
+ * the user skips, it can whistle and speak the next exercise, then replaces the content area with
+ * another step screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia08.w;
 
@@ -43,6 +44,11 @@
 public class M8 extends Fragment {
 
     /**
+     * How many of the final seconds are spoken aloud; with 3 the user hears "3", "2" and "1".
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
+    /**
      * Copied from Dia08 when the view is built; ejercicioNext is the name spoken when moving on to
      * the following step.
      */
@@ -73,6 +79,11 @@
      * happens, so continuing before then starts a timer of length 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken in the final count. It starts just above the count and only goes down,
+     * and it is kept across pauses so that a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_COUNT_SECONDS + 1;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,32 +153,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left to a value from 100 down to 0: with duration 30, a
-                            // fresh 30000 ms gives 30000 / 300 = 100, and 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every unpaused tick so that a later continue resumes from
-                            // this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer once the step is paused or left; a cancelled timer
-                            // is not restarted, so continuing always creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so the prompt is spoken unless false was
                 // stored.
@@ -234,35 +220,17 @@
         // falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
-        // Created before the first timer starts, because onCountdownFinish and the button handlers
-        // call initQueue on it.
+        // Created before the first timer starts, because the final count, onCountdownFinish and
+        // the button handlers call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // For a duration of 30 this gives 30000 ms.
         long millisInFuture = duration * 1000;
 
-        // This first countdown starts as soon as the view is created, with 100 as the tick
-        // interval, and it obeys the same pause flags as the timers created by continue.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // This first countdown starts as soon as the view is created, and it obeys the same pause
+        // flags as the timers created by continue.
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -294,6 +262,57 @@
     }
 
     /**
+     * Starts a new countdown of the given length in milliseconds, with 100 as the tick interval.
+     * Both the first countdown and every resumed one are created here, so they update the label,
+     * the bar and the spoken final count in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceFinalSecond(seconds);
+                    // Maps time left to a value from 100 down to 0: with duration 30, a
+                    // fresh 30000 ms gives 30000 / 300 = 100, and 15000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every unpaused tick so that a later continue resumes from
+                    // this point.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops this timer once the step is paused or left; a cancelled timer
+                    // is not restarted, so continuing always creates a new one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it belongs to the final count and has not been
+     * spoken yet. Nothing is said for 0, nor when voz is stored as false.
+     */
+    private void announceFinalSecond(long seconds) {
+        // Many ticks show the same second, so only a value below the last spoken one counts; the
+        // starting value of lastSpokenSecond also rules out everything before the final count.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end point of the first timer and every resumed timer. It empties the bar, whistles
      * unless pito is stored as false, speaks the next exercise unless voz is stored as false, then
      * moves to P9.
